On the results tree, only the user and suite rows set a tool tip. Suite run, row, scenario, test case, action and data group rows never touch it, so hovering over one of them shows whatever tip the last configured row left behind, often a suite's search criteria, or nothing at all. The outcome is shown only by text colour, which is easy to misread and no help to colour-blind users.

Result rows should get a tool tip naming the kind of row and its outcome (passed, warning or failed). There should also be a way to switch these tips off so no tip shows on result rows. The root row should never show a stale tip.

The renderer is one component reused for every row of the tree. Each call to getTreeCellRendererComponent reconfigures it for the row being painted. The first-level and second-level branches already rely on this, and the first-level one says so: they call setToolTipText on every paint, passing null when no preference is stored, so no tip carries over from the row painted before. The root branch only sets the results icon. The branches for levels three to eight only set an icon and call the private setForeground(Integer), which maps 0 to ResultsConstants.PASS, 1 to WARNING and everything else to FAILURE. None of these branches touches the tool tip.

Because of that, the tip on the shared component is whatever the last first-level or second-level row set. When the tree asks the renderer for the tip of a suite run or action row under the mouse, it probably gets that leftover string: some suite's search criteria on a row that has nothing to do with them, or nothing if that row had no stored criteria. So the tool tip on result rows is useless today, and the only sign of the outcome is colour.

What I want is a tip on every result row that names the kind of row and its outcome in words, and a switch that turns those tips off. In both cases every result row should set its tip on each paint, so nothing stale can show. The root row should clear its tip for the same reason.

I keep setForeground(Integer) as it is and add a small private method, showResult, that takes a row label and the test result. It calls setForeground first. Then it sets the tip to the label, a colon and the outcome text when result tips are enabled, and clears it otherwise. Each of the six branches swaps its setForeground call for showResult with its own label. A second private method, describeResult, maps the result to "Passed", "Warning" or "Failed" with exactly the same tests as setForeground: intValue() equal to 0, then equal to 1, then everything else. Colour and text therefore always agree. Negative values and values above 1 read as "Failed", which matches the failure colour they already get.

I considered folding the text mapping into setForeground so the comparison lives in one place. That would give a method named for colour a side effect on the tool tip, and it would blur its existing comment about how results map. Two short methods with the same three-way test, each documented, are easier to read.

The labels and outcome words go into private static final String constants next to SINGLE_ITERATION. The file already keeps its magic values there. The labels are "Suite run", "Row", "Scenario", "Iterating scenario", "Test case", "Action" and "Data group", one per level from three to eight. The scenario level has two because the icon already separates single runs from iterating ones.

In the fifth-level branch, the iteration check is now needed twice, once for the icon and once for the label. I compute it once into a local boolean, singleRun, using the same getIteration().equals(SINGLE_ITERATION) comparison, and keep the comment about equals against ==, since it still explains that comparison. The icon choice does not change: scenarioIcon when the iteration equals -1, scenarioIterateIcon otherwise.

The switch is a boolean field, showResultToolTips, defaulting to true, with a getter and a setter next to the existing setters. The collaborators here are wired through setters, so a setter fits. Defaulting to true gives the tips without any wiring change. The frame holds the renderer through setResultsTreeRenderer, and that keeps working with no change. When the switch is off, showResult still calls setToolTipText(null). That matters: if it skipped the call, the stale-tip problem would come back.

The root branch gains setToolTipText(null). Without it, hovering the root would show the last result row's tip, such as "Data group: Failed", which would be wrong now that result rows set tips all the time.

Two examples. A third-level node whose TestSuiteResultsBean has test result 1: today it is painted in the warning colour and its tip is whatever the last user or suite row set, perhaps another suite's criteria. With the new lines it is painted in the same warning colour and its tip is "Suite run: Warning". A fifth-level scenario with iteration 3 and test result 2: today it gets scenarioIterateIcon, the failure colour and a leftover tip. Afterwards it gets the same icon and colour, and the tip reads "Iterating scenario: Failed". With the switch off, both rows keep their icons and colours and show no tip.

On edge cases, a null test result still throws NullPointerException from setForeground before the tip is touched, as the comment in that method says. Nothing changes there, and describeResult is never reached with null. A null iteration on a scenario still throws from equals, as before. The first-level and second-level branches are untouched, so their tips and the preference lookups behind them behave as before. Showing tips at all probably depends on the tree being registered with the tool tip manager. That is probably done already, since the search criteria tips exist, but it should be checked once with a result tree open.

The class comment says levels three to eight are coloured by result and levels one and two carry the criteria tip. That is no longer the whole story, so I extend it to mention the outcome tip on levels three to eight and the option that turns it off. The comment on the first-level branch about clearing leftover tips stays true and needs no change.

A test should build small FrameworkNode trees and call getTreeCellRendererComponent directly, then read getToolTipText from the returned component. It should check that a third-level node with result 0 gives "Suite run: Passed", that result 1 on an action gives "Action: Warning", and that results 2 and -1 both give "Failed" with the failure colour. It should check that scenarios with iteration -1 and 4 give the two scenario labels and the matching icons. It should check that turning the switch off gives a null tip on a result row. It should also check that painting a second-level row with criteria, then the root, leaves the root with a null tip.

@@ -21,8 +21,9 @@
 import javax.swing.JTree;
 
 /**
- * Renders the results tree. Levels three to eight are coloured by test result; levels one and two
- * show the stored search criteria as a tool tip.
+ * Renders the results tree. Levels three to eight are coloured by test result and, unless result tool
+ * tips are switched off, carry a tool tip naming the kind of row and its outcome; levels one and two
+ * show the stored search criteria as a tool tip. The root never shows a tool tip.
  */
 public class ResultsTreeRenderer extends CommonTreeRenderer {
     private static final long serialVersionUID = 2083868251226960681L;
@@ -33,6 +34,25 @@
      */
     private static final Integer SINGLE_ITERATION = -1;
 
+    /**
+     * Outcome texts used in the tool tip of a result row; they follow the same mapping as the
+     * foreground colour.
+     */
+    private static final String PASS_TEXT = "Passed";
+    private static final String WARNING_TEXT = "Warning";
+    private static final String FAILURE_TEXT = "Failed";
+
+    /**
+     * Names of the kinds of result row, shown in front of the outcome in the tool tip.
+     */
+    private static final String SUITE_RUN_LABEL = "Suite run";
+    private static final String ROW_LABEL = "Row";
+    private static final String SCENARIO_LABEL = "Scenario";
+    private static final String ITERATING_SCENARIO_LABEL = "Iterating scenario";
+    private static final String TEST_CASE_LABEL = "Test case";
+    private static final String ACTION_LABEL = "Action";
+    private static final String DATA_GROUP_LABEL = "Data group";
+
     private Icon resultsIcon = createIcon("results_gif");
     private Icon userIcon = createIcon("user_gif");
 
@@ -45,6 +65,12 @@
      */
     private ResultsSearchCriteriaBean resultsSearchCriteriaBean;
     private PreferencesHandlerFacade preferencesHandlerFacade;
+
+    /**
+     * Whether levels three to eight show their outcome as a tool tip. When false those rows show
+     * no tool tip at all.
+     */
+    private boolean showResultToolTips = true;
 
 
     /**
@@ -74,6 +100,8 @@
         setFont(ApplicationConstants.serifPlainFont);
         if (node.isRoot()) {
             setIcon(resultsIcon);
+            // The root has no tip; clear any tip left over from the previously painted row.
+            setToolTipText(null);
         } else if (node.isFirstLevelNode()) {
             setIcon(userIcon);
             // The tool tip is recomputed on every paint. A missing preference gives a null tip,
@@ -105,29 +133,30 @@
         } else if (node.isThirdLevelNode()) {
             setIcon(suiteRunIcon);
             TestSuiteResultsBean testSuiteResultsBean = (TestSuiteResultsBean) node.getUserObject();
-            setForeground(testSuiteResultsBean.getTestResult());
+            showResult(SUITE_RUN_LABEL, testSuiteResultsBean.getTestResult());
         } else if (node.isFourthLevelNode()) {
             setIcon(rowIcon);
             SuiteRowResultsBean suiteRowResultsBean = (SuiteRowResultsBean) node.getUserObject();
-            setForeground(suiteRowResultsBean.getTestResult());
+            showResult(ROW_LABEL, suiteRowResultsBean.getTestResult());
         } else if (node.isFifthLevelNode()) {
             ScenarioResultsBean scenarioResultsBean = (ScenarioResultsBean) node.getUserObject();
             // This uses equals on Integer objects, not ==, so values outside the boxed cache still
             // compare by value.
-            setIcon(scenarioResultsBean.getIteration().equals(SINGLE_ITERATION) ? scenarioIcon : scenarioIterateIcon);
-            setForeground(scenarioResultsBean.getTestResult());
+            boolean singleRun = scenarioResultsBean.getIteration().equals(SINGLE_ITERATION);
+            setIcon(singleRun ? scenarioIcon : scenarioIterateIcon);
+            showResult(singleRun ? SCENARIO_LABEL : ITERATING_SCENARIO_LABEL, scenarioResultsBean.getTestResult());
         } else if (node.isSixthLevelNode()) {
             setIcon(testCaseIcon);
             TestCaseResultsBean testCaseResultsBean = (TestCaseResultsBean) node.getUserObject();
-            setForeground(testCaseResultsBean.getTestResult());
+            showResult(TEST_CASE_LABEL, testCaseResultsBean.getTestResult());
         } else if (node.isSeventhLevelNode()) {
             setIcon(actionIcon);
             ActionResultsBean actionResultsBean = (ActionResultsBean) node.getUserObject();
-            setForeground(actionResultsBean.getTestResult());
+            showResult(ACTION_LABEL, actionResultsBean.getTestResult());
         } else if (node.isEighthLevelNode()) {
             setIcon(dataIcon);
             DataGroupResultsBean dataGroupResultsBean = (DataGroupResultsBean) node.getUserObject();
-            setForeground(dataGroupResultsBean.getTestResult());
+            showResult(DATA_GROUP_LABEL, dataGroupResultsBean.getTestResult());
         }
         return this;
     }
@@ -149,6 +178,40 @@
         }
     }
 
+    /**
+     * Colours a result row by its test result and sets its tool tip. The tip is set on every paint,
+     * to the row kind and outcome when result tool tips are shown and to null otherwise, so no tip
+     * is left over from the previously painted row.
+     *
+     * @param rowKind    the kind of result row, shown in front of the outcome
+     * @param testResult the test result of the row
+     */
+    private void showResult(String rowKind, Integer testResult) {
+        setForeground(testResult);
+        if (showResultToolTips) {
+            setToolTipText(rowKind + ": " + describeResult(testResult));
+        } else {
+            setToolTipText(null);
+        }
+    }
+
+    /**
+     * Describes a test result in words, using the same mapping as the foreground colour: 0 is a
+     * pass, 1 a warning and every other value a failure.
+     *
+     * @param testResult the test result to describe
+     * @return the outcome text for the result
+     */
+    private String describeResult(Integer testResult) {
+        if (testResult.intValue() == 0) {
+            return PASS_TEXT;
+        } else if (testResult.intValue() == 1) {
+            return WARNING_TEXT;
+        } else {
+            return FAILURE_TEXT;
+        }
+    }
+
     public void setResultsSearchCriteriaBean(ResultsSearchCriteriaBean resultsSearchCriteriaBean) {
         this.resultsSearchCriteriaBean = resultsSearchCriteriaBean;
     }
@@ -156,4 +219,17 @@
     public void setPreferencesHandlerFacade(PreferencesHandlerFacade preferencesHandlerFacade) {
         this.preferencesHandlerFacade = preferencesHandlerFacade;
     }
+
+    public boolean isShowResultToolTips() {
+        return showResultToolTips;
+    }
+
+    /**
+     * Switches the outcome tool tips on levels three to eight on or off; they are on by default.
+     *
+     * @param showResultToolTips whether result rows show their outcome as a tool tip
+     */
+    public void setShowResultToolTips(boolean showResultToolTips) {
+        this.showResultToolTips = showResultToolTips;
+    }
 }
